When the knowledge points of a category, or the children of one knowledge point, are listed, each entry only says whether it can be opened a level deeper. It does not say how many points lie directly below it, although that number is already read to decide the flag. A picker that wants to show "Title (3)" would have to query every child list. Please have both knowledge listings also give the direct child count as a string under the existing `KEY_NUM` key, with "0" for a point without children. The has-child flag, ids, titles and order must stay as they are, and bank and category entries need no count.

Both knowledge listings build one map per cursor row. They put the id and the title in, then look at the `KEY_NUM` column and reduce it to the `HAS_CHILD` flag. A NULL there gives "F", a value reading "0" gives "F", and anything else gives "T". After that the number is dropped. So the need comes from the row mapping, not from missing data: the cursor already holds the count at the very moment the flag is chosen.

The constant itself shows the gap. `KEY_NUM` is public and sits right beside `HAS_CHILD` and its two values, which a caller does find in the maps. Yet in the mapping it serves only as a column name, and a caller who asks a returned map for `KEY_NUM` gets null. Filling that entry is the natural reading of a public key, so I don't want a second constant with a similar meaning. I do want a comment on it that says which listings set it, because banks and categories will not.

A separate method that returns the count for a single point would be the other obvious shape. It would cost one more query per row for a number the listing has already fetched, and the caller would have to keep the database open while it asks. Returning the full child list and taking its size has the same cost and builds maps nobody reads. Putting the value into the map that is being built anyway needs no new query and no change to either method's signature.

The two loops carry the same three-way branch, word for word. Adding the count to each copy would mean adding it in several branches twice over, and the two copies could then drift apart on what a leaf reports. I prefer one private helper that takes the map and the cursor, reads the column once, and writes both the count and the flag. The two listings then agree by construction, and the flag always follows from the number stored next to it.

The point that needs care is NULL. The existing comment says that a point with no children gets a NULL `KEY_NUM`, so this is the ordinary case for a leaf and not a fault. Copying the column straight into the map would store null for leaves, and a caller parsing the number would trip over it. I turn NULL into 0 before anything is stored, so the entry is always a decimal string. The maps are string to string, so the value goes in through `String.valueOf`.

Take a point with three child rows. Today the column reads 3, neither of the first two conditions holds, and the map ends up with the id, the title and "T". With the helper the column gives the int 3, the map gets "3" under `KEY_NUM`, and since 3 is above 0 the flag is again "T". The only difference for that row is the extra entry.

Now take a leaf whose column is NULL. Today the first condition matches and the flag is "F", with nothing under `KEY_NUM`. With the helper the number becomes 0, the map holds "0", and the test for a value above 0 fails, so the flag stays "F". A row whose column reads "0" goes the same way. The old code would answer "T" for a negative number and the new test would answer "F", but the column is a count of child rows, so that case should not arise.

For callers this is purely an addition. The question dialog uses both listings through `getKnowledgeByCate` and `getKnowledge`, and what it gets for id, title and flag is the same as before. The one thing that could notice is code that walks over every entry of a map or checks its size. That would be unusual for maps with fixed keys, but it is worth a quick check before release. The loops keep adding rows in cursor order, so nothing moves.

A few comments have to follow. The descriptions of both listings should mention the count, since that is where a caller looks. The remark in `getKnowledge` that its flag follows the NULL/"0"/other rule of the sibling method would point at a branch that no longer stands there, so it has to go. The worked example with three child rows belongs in the helper, where the decision is now made, and it should state both results.

A test should pin down the pairing of count and flag in each listing: a parent with three direct children gives "3" and "T", and a leaf gives "0" and "F" rather than a missing entry. It should also include a point with a grandchild, to fix that only the level directly below is counted. That last part rests on the query, which probably groups rows by their parent. Finally, the test should compare ids, titles and their order with what the listings give today.

@@ -36,6 +36,10 @@
 	public static final String HAS_CHILD = "HasChild";
 	public static final String HAS_CHILD_TRUE = "T";
 	public static final String HAS_CHILD_FAIL = "F";
+	/**
+	 * Key whose value is the number of direct children of a knowledge point, as a decimal string.
+	 * Only getKnowledgeByCate and getKnowledge set it; bank and category rows do not carry it.
+	 */
 	public static final String KEY_NUM = "Num";
 	/**
 	 * Static and overwritten by every constructor call, so all instances share the last computed
@@ -152,7 +156,8 @@
 	}
 
 	/**
-	 * Returns the top-level knowledge points of the given category.
+	 * Returns the top-level knowledge points of the given category, each with its number of direct
+	 * children under KEY_NUM.
 	 */
 	public List<Map<String, String>> getKnowledgeByCate(String id)
 	{
@@ -173,34 +178,21 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(KEY_ID, cr.getString(cr.getColumnIndex(KEY_ID)));
 			map.put(KEY_TITLE, cr.getString(cr.getColumnIndex(KEY_TITLE)));
-			// For example, a point with three child rows gets Num 3 and "T". A point with no
-			// children gets a NULL Num and "F", and so does one whose Num reads "0".
-			if (cr.isNull(cr.getColumnIndex(KEY_NUM)))
-			{
-				map.put(HAS_CHILD, HAS_CHILD_FAIL);
-			}
-			else if ("0".equalsIgnoreCase(cr.getString(cr.getColumnIndex(KEY_NUM))))
-			{
-				map.put(HAS_CHILD, HAS_CHILD_FAIL);
-			}
-			else
-			{
-				map.put(HAS_CHILD, HAS_CHILD_TRUE);
-			}
-			result.add(map);
-		}
-		cr.close();
-		return result;
-	}
-
-	/**
-	 * Returns the child knowledge points of the given parent within the given category.
+			putChildCount(map, cr);
+			result.add(map);
+		}
+		cr.close();
+		return result;
+	}
+
+	/**
+	 * Returns the child knowledge points of the given parent within the given category, each with
+	 * its number of direct children under KEY_NUM.
 	 */
 	public List<Map<String, String>> getKnowledge(String parId, String bankId)
 	{
 		// bankId is looked up in the same key map as getKnowledgeByCate's id, and parId selects
-		// the level below that parent. The child flag follows the same NULL/"0"/other rule as
-		// getKnowledgeByCate.
+		// the level below that parent.
 		Map<String, String> CateMap = getCateMap();
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		Cursor cr = database
@@ -213,22 +205,32 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(KEY_ID, cr.getString(cr.getColumnIndex(KEY_ID)));
 			map.put(KEY_TITLE, cr.getString(cr.getColumnIndex(KEY_TITLE)));
-			if (cr.isNull(cr.getColumnIndex(KEY_NUM)))
-			{
-				map.put(HAS_CHILD, HAS_CHILD_FAIL);
-			}
-			else if ("0".equalsIgnoreCase(cr.getString(cr.getColumnIndex(KEY_NUM))))
-			{
-				map.put(HAS_CHILD, HAS_CHILD_FAIL);
-			}
-			else
-			{
-				map.put(HAS_CHILD, HAS_CHILD_TRUE);
-			}
-			result.add(map);
-		}
-		cr.close();
-		return result;
+			putChildCount(map, cr);
+			result.add(map);
+		}
+		cr.close();
+		return result;
+	}
+
+	/**
+	 * Puts the child count of the cursor's current row under KEY_NUM, and the HAS_CHILD flag that
+	 * follows from it. The cursor must have a Num column.
+	 */
+	private void putChildCount(Map<String, String> map, Cursor cr)
+	{
+		int index = cr.getColumnIndex(KEY_NUM);
+		// For example, a point with three child rows gets "3" and "T". A point with no children
+		// has a NULL Num in the cursor and gets "0" and "F".
+		int num = cr.isNull(index) ? 0 : cr.getInt(index);
+		map.put(KEY_NUM, String.valueOf(num));
+		if (num > 0)
+		{
+			map.put(HAS_CHILD, HAS_CHILD_TRUE);
+		}
+		else
+		{
+			map.put(HAS_CHILD, HAS_CHILD_FAIL);
+		}
 	}
 
 	public String getImportedGridDetailName(String bankid)
